The drawable state always reports that no configuration change affects it. Its fill, stroke and ripple colors are color state lists, and these are often inflated from resources whose values vary with night mode, density or locale. When the configuration changes, the platform's drawable caches therefore hand back a state built for the old configuration, with stale colors. The state should report the configurations its color lists depend on. It should also carry any configuration flags its owner records. Copies of the state should keep those flags. A state with no colors and nothing recorded should still report 0.

Today `getChangingConfigurations` is declared final and simply returns 0. Its own comment says that no configuration change is reported as affecting this state. The platform uses this value to decide whether a cached constant state can be reused after a configuration change, and to merge change masks up into containers. A constant 0 means the state always claims to be configuration-independent.

That claim is false as soon as any of the three `ColorStateList` fields holds a list inflated from resources. A fill color defined with a night-mode qualifier depends on the UI mode. The list itself knows this, because `ColorStateList.getChangingConfigurations()` reports the mask. The state just never asks. So a drawable created from this state during a day-mode configuration can be handed back unchanged after switching to night mode. Its colors are then wrong until something rebuilds it.

The fix has two parts. First, the state needs its own recorded mask, because the owner drawable may know of dependencies beyond the color lists, such as a shape appearance resolved from a themed style. I add a public `changingConfigurations` int next to the other public fields, in keeping with how this class exposes everything else. I also add a small method that ORs extra flags into it, so callers do not each have to write the bitwise merge themselves. Second, `getChangingConfigurations` combines that recorded mask with the masks of `fillColor`, `strokeColor` and `rippleColor`.

`ColorStateList.getChangingConfigurations()` only exists from API 23. So I route each list through a private static helper that returns 0 for a null list or on older platforms, and otherwise asks the list. The helper keeps the main method to a short chain of ORs. It also keeps the version check in one place instead of three. I guard with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`.

I keep the method final and keep its signature. Nothing that overrides it today can exist, and callers still get an int mask. Only the value changes, and only when there is something real to report.

An alternative the code suggests is to compute the mask once, in the constructors. But the color fields are public and mutable, and an owner can assign a new `fillColor` at any time after construction. A value cached at construction would go stale exactly the way the constant 0 does now. Computing the mask on each call is cheap, since it is four field reads and at most three virtual calls. That keeps it honest with respect to whatever lists are currently installed. Only the owner-supplied part lives in a field, because that part cannot be derived from anything else.

The copy constructor shares every object field except `padding` with its source and copies every primitive. The new mask is a primitive that the source may have accumulated, so it has to be copied as well. Otherwise a mutated copy would forget dependencies its source had. The color-derived part follows automatically, since the copy shares the same lists. The comment above the copy constructor talks only about object fields and padding, so it stays true. The `ShapeAppearanceModel` constructor starts the mask at 0, and I say so in its doc comment, alongside the other starting values it lists.

Consider two examples. Take a state built from a shape appearance model with no colors set, so all three lists are null and nothing is recorded. Today it returns 0, and afterwards the recorded mask is 0 and each helper call returns 0, so it still returns 0. Now take a state whose `fillColor` is a list that reports `ActivityInfo.CONFIG_UI_MODE` on API 23 or later, and whose owner has recorded `ActivityInfo.CONFIG_DENSITY`. Today it returns 0. Afterwards it returns the two flags ORed together. On API 21 or 22 the same state returns just the density flag, because the lists cannot be queried there.

Edge cases follow from the bitwise OR. Recording the same flag twice is harmless. Recording 0 changes nothing. A list that reports 0 contributes nothing. Nothing clears the recorded mask, and that is intentional: a dependency once noted should not silently vanish, and owners that truly need to reset it can still assign the public field. `newDrawable` does not need to change, since the new drawable wraps this same state and sees the same mask.

A test should pin down several things. A fresh state with no colors reports 0. Recorded flags survive the copy constructor. On API 23 or later, a color list with a non-zero mask shows up in the result, and nulling that list again drops its bits while the recorded bits remain. A separate check on a pre-23 configuration should confirm that the lists are ignored rather than crashing.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shadow.ShadowRenderer;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -33,6 +34,9 @@
     public ShapeAppearanceModel shapeAppearance;
     public ShadowRenderer shadow;
     public StateListInflater shapeModel;
+    // Configuration flags recorded by the owner; combined with those of the color lists when the
+    // changing configurations are reported.
+    public int changingConfigurations;
 
     public DrawableState(DrawableState other) {
         // Object fields are shared with the source state; only padding gets its own Rect below, so
@@ -53,6 +57,7 @@
         this.cornerRadius = other.cornerRadius;
         this.gravity = other.gravity;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.padding != null) {
             this.padding = new Rect(other.padding);
         }
@@ -60,8 +65,29 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change is reported as affecting this state.
-        return 0;
+        // Combines the recorded flags with those the fill, stroke and ripple colors depend on, so a
+        // configuration change that alters any of them is reported as affecting this state.
+        int configs = this.changingConfigurations;
+        configs |= colorListConfigurations(this.fillColor);
+        configs |= colorListConfigurations(this.strokeColor);
+        configs |= colorListConfigurations(this.rippleColor);
+        return configs;
+    }
+
+    /**
+     * Records additional configuration flags this state depends on; flags already recorded are
+     * kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    private static int colorListConfigurations(ColorStateList colors) {
+        // Color lists only report their configurations from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Starts at unit scale, full alpha, no stroke width or corner radius and no shadow; fillAlpha
-     * is left at 0 and shapeModel at null.
+     * Starts at unit scale, full alpha, no stroke width or corner radius, no shadow and no recorded
+     * changing configurations; fillAlpha is left at 0 and shapeModel at null.
      */
     public DrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.scaleX = 1.0f;
@@ -87,5 +113,6 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
         this.shadow = null;
+        this.changingConfigurations = 0;
     }
 }
